The sponsored-story wrapper adapter turns every change in the wrapped article adapter into a full refresh. That includes a page of articles appended at the end or a single row updated. Adding or clearing campaigns does the same. Every visible row is rebound, images are re-requested, scroll anchoring suffers and item animations are lost.

Base changes should reach the list as precise ranges at the shifted positions. A full refresh should happen only where a range cannot describe the change. Adding or clearing campaigns should touch only the campaign rows.

The adapter wraps a base adapter and places its campaign rows straight after the first `INSERT_AT_INDEX` base rows. Base rows at index 2 and beyond appear shifted down by the number of campaigns. Translation from this adapter's positions to the base adapter's already exists in `positionToIndex` and `isCampaign`. The reverse direction does not exist, and that is why the observer registered in the constructor gives up. Each of its five callbacks calls `notifyDataSetChanged()`, and so do `reset` and `addCampaigns`. The constructor comment says this outright: base positions no longer line up with the shifted ones.

That is the expensive part of a feed. When the article list loads another page, the base adapter probably reports an inserted range at its end. This wrapper then asks the `RecyclerView` to throw away all its assumptions. Every visible holder is rebound, including the campaign rows, so `bindCampaign` runs again and `setImageUrl` is called again for each one. Nothing animates, and the layout loses the information it needs to keep items in place. A single changed row costs the same as a reload. Callers add one campaign at a time through `addCampaigns(campaigns.subList(0, 1))`, and each such call also rebinds the whole screen.

The fix is a reverse mapping from base positions to this adapter's positions. A base position below `INSERT_AT_INDEX` keeps its index. Any later base position moves down by the number of campaign rows actually shown. That number is `campaigns.size()` only when the base holds at least `INSERT_AT_INDEX` items. Otherwise it is zero, which mirrors the condition `getItemCount` already uses. I write this as a small `visibleCampaignCount()` helper plus `baseToPosition(int)`, so the threshold lives in one place.

Changed ranges are the easy case because the item count does not move. A changed base range can straddle index 2. Base rows 1 to 3 with one campaign show at positions 1, 3 and 4, and position 2 is the campaign. So the range splits into a head part forwarded unchanged and a tail part starting at `baseToPosition(max(start, 2))`. For base start 1, count 3 and one campaign, that gives `notifyItemRangeChanged(1, 1)` and `notifyItemRangeChanged(3, 2)`. Today the same event rebinds everything. Empty ranges return early so that no zero-length notification goes out.

Insertions and removals are harder because of where the campaign block sits. It is pinned at position 2, so base rows flow across it. Take base A, B, C with campaign X, shown as A, B, X, C. Inserting Z at base 0 gives Z, A, X, B, C. B has crossed the campaign, from position 1 to position 3. That is not one inserted range. It is an insert plus a move for every row pushed past the block, and for multi-item inserts those moves interleave. I could build that sequence of move events. It would be fragile and hard to check, and head inserts are rare in a feed compared with appends. So an insert or removal whose start lies below `INSERT_AT_INDEX` keeps the full refresh. One whose start is at or after it maps to a single shifted range.

The key check is whether campaign visibility can change under a precise range event. If it could, `getItemCount` would jump by `campaigns.size()` without any notification covering it. It cannot. An insertion at base start ≥ 2 needs the old count to be at least that start, so campaigns were already shown and still are. A removal at start ≥ 2 leaves at least that many items, so they stay shown. It goes the other way too. Growing from fewer than two items to two or more means inserting at a start ≤ the old count, which is below 2. Shrinking below two means removing at a start ≤ the new count, also below 2. Both crossings therefore land in the full-refresh branch, and `onChanged()` stays a full refresh as before.

Observers run after the base data has changed, so the current `baseAdapter.getItemCount()` is the new count. `baseToPosition` reads that count, and the argument above shows it reaches the same visibility answer as the old count in every precise branch.

Moves follow the same rule. `RecyclerView` reports moves one item at a time. If `itemCount` is 1 and both ends are at or after index 2, the move maps to `notifyItemMoved(baseToPosition(from), baseToPosition(to))`, and neither row crosses the campaigns. Any other shape falls back to a full refresh: a move touching the head, or an unexpected multi-item count. With 20 base items, two campaigns and a base move from 5 to 9, the wrapper now reports a move from 7 to 11.

For campaign mutations, `addCampaigns` appends, so the new rows occupy `INSERT_AT_INDEX + oldSize` onward. When campaigns are visible, that range can be announced as an insertion. Under the current lines, adding one campaign to a feed of 20 articles with none held refreshes all 21 rows. Under the new lines it reports `notifyItemRangeInserted(2, 1)`. The insert position is taken before `addAll`, and the announced count is the size of the incoming list. When the base holds fewer than two items, `getItemCount` ignores campaigns entirely, so nothing visible changes and no notification is needed. An empty list also sends none. `reset` works the same way: it records `visibleCampaignCount()` before `clear()` and announces that many rows removed at index 2, or nothing if none were shown.

The parameter of `addCampaigns` shadows the field. I keep that and keep using `this.campaigns` for the field, as the method already does. The incoming list alone supplies the count to announce.

I also tidy `getItemCount`. It is called constantly during layout and scrolling, and it currently asks the base adapter for its count up to twice per call. Reading it once into a local gives the same results for the documented examples: a base of 1 with 3 campaigns still counts 1, and a base of 5 with 2 still counts 7.

I do not give up on the structure and switch to something like a diff over snapshots. The wrapper has no snapshot of base items, only positions, and the position arithmetic is already the core of this class. Extending it in the reverse direction fits the file. The payload-carrying variant of `onItemRangeChanged` is left alone. Its default behaviour routes to the two-argument overload, so payloads are dropped exactly as before and no support-library version assumption is added.

Comments that become false need mending. The header says any base change triggers a full refresh. The constructor comment says every base change, including range events, becomes one. The `reset` and `addCampaigns` javadocs describe refreshing everything. Each is rewritten to say which changes are forwarded as ranges and which still fall back.

A test should cover several points with a fake base adapter. An append at the base end should appear shifted by the campaign count. A changed range straddling index 2 should split into two events. Inserts, removals and moves touching the head should still produce a full refresh. Growing the base from one item to three should produce a full refresh, and afterwards `getItemCount` should include the campaigns. Adding campaigns should announce an insertion at `2 + previous size` only when the base holds two or more items. `reset` should announce exactly the visible campaign rows.

@@ -1,9 +1,10 @@
 /*
  * Wraps another RecyclerView adapter and inserts campaign rows directly after its first two items,
  * translating every position before it reaches the base adapter. Campaign rows are created, bound
- * and counted here, and all other rows are delegated to the base adapter with a shifted index. Any
- * change in the base adapter triggers a full refresh of this one. Tapping a campaign opens its URL
- * with an ACTION_VIEW intent.
+ * and counted here, and all other rows are delegated to the base adapter with a shifted index.
+ * Range changes in the base adapter are forwarded with shifted positions; only changes that push
+ * base rows across the campaigns, or a general change, trigger a full refresh of this one. Tapping
+ * a campaign opens its URL with an ACTION_VIEW intent.
  */
 package com.obtazo.nemo.forum;
 
@@ -46,8 +47,11 @@
 		super();
 		this.baseAdapter = adapter;
 
-		// Every base change, including range events, becomes a full refresh because base positions
-		// no longer line up with this adapter's shifted positions.
+		// Base range events are translated to this adapter's shifted positions so only the
+		// affected rows are rebound. Inserts, removals and moves that start before INSERT_AT_INDEX
+		// push base rows across the campaigns, which no single range describes, so those still
+		// become a full refresh. They are also the only events that can make campaigns appear or
+		// disappear.
 		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 
 			@Override
@@ -57,22 +61,34 @@
 
 			@Override
 			public void onItemRangeChanged(int positionStart, int itemCount) {
-				notifyDataSetChanged();
+				notifyBaseRangeChanged(positionStart, itemCount);
 			}
 
 			@Override
 			public void onItemRangeInserted(int positionStart, int itemCount) {
-				notifyDataSetChanged();
+				if (positionStart < INSERT_AT_INDEX) {
+					notifyDataSetChanged();
+				} else {
+					notifyItemRangeInserted(baseToPosition(positionStart), itemCount);
+				}
 			}
 
 			@Override
 			public void onItemRangeRemoved(int positionStart, int itemCount) {
-				notifyDataSetChanged();
+				if (positionStart < INSERT_AT_INDEX) {
+					notifyDataSetChanged();
+				} else {
+					notifyItemRangeRemoved(baseToPosition(positionStart), itemCount);
+				}
 			}
 
 			@Override
 			public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-				notifyDataSetChanged();
+				if (itemCount != 1 || fromPosition < INSERT_AT_INDEX || toPosition < INSERT_AT_INDEX) {
+					notifyDataSetChanged();
+				} else {
+					notifyItemMoved(baseToPosition(fromPosition), baseToPosition(toPosition));
+				}
 			}
 		});
 
@@ -95,6 +111,41 @@
 			return position - campaigns.size();
 		}
 		return position;
+	}
+
+	/**
+	 * Number of campaign rows currently shown; zero while the base adapter holds fewer than
+	 * INSERT_AT_INDEX items.
+	 */
+	private int visibleCampaignCount() {
+		return baseAdapter.getItemCount() < INSERT_AT_INDEX ? 0 : campaigns.size();
+	}
+
+	/**
+	 * Reverse of positionToIndex for base rows: base positions before INSERT_AT_INDEX keep their
+	 * index, later ones skip the campaign rows shown.
+	 */
+	private int baseToPosition(int basePosition) {
+		return basePosition < INSERT_AT_INDEX ? basePosition : basePosition + visibleCampaignCount();
+	}
+
+	/**
+	 * Forwards a changed base range, split in two when it straddles the campaign rows. Example
+	 * with one campaign: base 1..3 becomes position 1 and positions 3..4.
+	 */
+	private void notifyBaseRangeChanged(int positionStart, int itemCount) {
+		if (itemCount <= 0) {
+			return;
+		}
+		int end = positionStart + itemCount;
+		if (positionStart < INSERT_AT_INDEX) {
+			int headEnd = Math.min(end, INSERT_AT_INDEX);
+			notifyItemRangeChanged(positionStart, headEnd - positionStart);
+		}
+		if (end > INSERT_AT_INDEX) {
+			int tailStart = Math.max(positionStart, INSERT_AT_INDEX);
+			notifyItemRangeChanged(baseToPosition(tailStart), end - tailStart);
+		}
 	}
 
 	@Override
@@ -144,7 +195,8 @@
 	public int getItemCount() {
 		// Campaigns appear only once the base adapter has at least two items; a base of 1 item
 		// with 3 campaigns counts 1, while a base of 5 with 2 campaigns counts 7.
-		return baseAdapter.getItemCount() < INSERT_AT_INDEX ? baseAdapter.getItemCount() : baseAdapter.getItemCount() + campaigns.size();
+		int baseCount = baseAdapter.getItemCount();
+		return baseCount < INSERT_AT_INDEX ? baseCount : baseCount + campaigns.size();
 	}
 
 	public static class SponsoredStoryViewHolder extends RecyclerView.ViewHolder {
@@ -166,19 +218,28 @@
 	}
 
 	/**
-	 * Clears the campaigns and refreshes, so the list shows only base items again.
+	 * Clears the campaigns and announces their rows as removed, so the list shows only base items
+	 * again without rebinding them.
 	 */
 	public void reset() {
+		int removed = visibleCampaignCount();
 		campaigns.clear();
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Appends to any campaigns already held without removing duplicates, then refreshes everything
-	 * because the positions of all later rows shift.
+		if (removed > 0) {
+			notifyItemRangeRemoved(INSERT_AT_INDEX, removed);
+		}
+	}
+
+	/**
+	 * Appends to any campaigns already held without removing duplicates. Only the new campaign
+	 * rows are announced as inserted, right after the ones already shown; nothing is announced
+	 * while the base adapter is too short for campaigns to appear.
 	 */
 	public void addCampaigns(List<ForumCampaignDto> campaigns) {
+		int insertAt = INSERT_AT_INDEX + this.campaigns.size();
+		boolean shown = baseAdapter.getItemCount() >= INSERT_AT_INDEX;
 		this.campaigns.addAll(campaigns);
-		notifyDataSetChanged();
+		if (shown && !campaigns.isEmpty()) {
+			notifyItemRangeInserted(insertAt, campaigns.size());
+		}
 	}
 }
